The AllWay, PartWay and Restrictions holders gather related ticket tags by name only. Code that holds a tag and wants to know whether it belongs to one of those families has to spell out every member itself, and each such list can fall out of step when a family grows. Let callers ask a family whether a given tag, or a bare origin string, is one of its own, and let them read the family's tags. A tag that has been through serialization must still be recognised. Charter and Visa stay outside Restrictions, and existing tags and strings stay as they are.

AllWay, PartWay and Restrictions are plain objects today. Their comments say as much: AllWay only scopes a name, PartWay is likewise only a name holder, and Restrictions groups three tags without extending TicketTag. That helps when writing TicketTag.AllWay.ByBus, but the holder knows nothing about what is inside it. Given some tag, there is no way to put the question "is this an all-way tag?" to AllWay itself.

The consequence lands on whoever needs the family and not one tag. Such code has to compare against ByBus, ByBusAndTrain and ByTrain in turn, and do it again for PartWay. If a fourth member joined a family, every one of those comparisons would need finding, and the compiler would not point to a chain that missed it. The knowledge of who belongs where should sit beside the declarations, since that is where a new member gets added.

I want the three holders to share one small base, a sealed class Group nested in TicketTag, with an abstract tags list and a contains operator. A caller then writes tag in TicketTag.AllWay, which reads the way the names already suggest. Each holder remains an object under the same name with the same nested tags, so an expression such as TicketTag.Restrictions.ForbiddenDirect.origin, which the ticket statistics code uses, resolves exactly as before. Group does not extend TicketTag, so the families still are not tags and no exhaustive when over tags gains a branch.

The obvious alternative is to make the members of a family extend an intermediate sealed class and test with is. I decide against it for two reasons. It would put a new class into the hierarchy of types that are Serializable, and it would answer only for the named objects, never for a bare string or for an Unknown that carries a family's string. A new property on TicketTag itself has a related drawback: Java's default serial version id is computed from a class's members, so adding one can make previously written data unreadable unless an id is pinned. Group is a separate nested class and the holders are not Serializable, so TicketTag's own members are left alone.

Matching on a prefix is the other tempting shortcut, and the comment above Charter shows why it is fragile. Its string is "restriction_charter", while the Restrictions strings begin with "restrictions_ticket_". A check that is slightly too short, say on "restriction", would sweep in Charter and Visa, which are deliberately outside the group. A prefix would also accept strings nobody has declared. An explicit list of members states the intent and keeps the answer tied to tags that really exist.

The comparison itself goes by origin and not by instance. TicketTag is Serializable and the named tags are plain objects, so a ByBus read back from a stream is a second instance, and identity equality says it differs from TicketTag.AllWay.ByBus. A simple tags.contains(tag) would therefore fail for a tag that has travelled through serialization, which is an easy thing to miss because it works in every direct test. The origin string survives the trip, so comparing strings gives the right answer in both cases.

Going by origin also settles the String overload. Raw origin strings do circulate in the program: the statistics code turns a restriction into an origin, and the tag mapper falls back to TicketTag.Unknown(origin = tagName) for names it does not know. Accepting a String directly saves callers from wrapping it in an Unknown just to ask. It follows that an Unknown whose origin happens to be "all_way_by_bus" counts as a member of AllWay, which I think is right, since the origin is what identifies a tag.

Take a ByBus tag with the origin "all_way_by_bus". Under the present lines, tag in TicketTag.AllWay does not compile, because AllWay has no contains. Under the new ones it looks for that string among the three origins in AllWay.tags and yields true, while the same tag in TicketTag.PartWay yields false because the origin there is "part_way_by_bus". For Charter, "restriction_charter" equals none of the origins listed by Restrictions, so the answer is false. An undeclared string such as "all_way_by_ferry" gives false for AllWay despite its opening, and so does an empty string.

Initialisation order deserves a thought, since each holder now builds a list of its nested objects when it is first touched. That loads the nested tags, which in turn load TicketTag, and none of the tag declarations next to the holders refers back to a holder, so there is no cycle that could leave a null in the list. The comments need care as well: those calling the holders mere name scopes would become false, so they have to say that the holders are groups, and the remark on Charter should spell out what being outside means for membership.

A test should pin that every entry in each family's tags is contained in that family and in neither of the other two, and that Charter and Visa are in none. It should also write ByBus to a stream, read it back and still find it in AllWay, because that case is the one a later simplification to instance equality would break. One check with a bare string and one with a string that shares only the prefix complete the picture.

@@ -1,13 +1,37 @@
 /*
  * Ticket labels, each identified by an origin string such as "direct" or "long_layover". Named
  * objects cover the known strings and Unknown carries any other. The AllWay, PartWay and
- * Restrictions holders only group related tags by name and are not tags themselves.
+ * Restrictions holders group related tags and can be asked whether a tag is one of theirs; they
+ * are not tags themselves.
  */
 package cyvatix.context.flights.general.shared.engine.model.tags
 
 import java.io.Serializable
 
 sealed class TicketTag(open val origin: String) : Serializable {
+
+    /**
+     * Family of related tags, not a tag itself: "tag in TicketTag.AllWay" asks for membership.
+     */
+    sealed class Group {
+
+        /**
+         * Every tag of the family, in the order they are declared.
+         */
+        abstract val tags: List<TicketTag>
+
+        /**
+         * Goes by origin and not by instance, as a tag read back from a serialized form is no
+         * longer the same object as the one listed in [tags].
+         */
+        operator fun contains(tag: TicketTag): Boolean = contains(tag.origin)
+
+        /**
+         * Takes the bare string; the whole of it has to match, a shared prefix is not enough.
+         */
+        operator fun contains(origin: String): Boolean = tags.any { it.origin == origin }
+
+    }
 
     /**
      * Data class, so equality and hashing follow the origin string.
@@ -20,7 +44,8 @@
 
     /**
      * Despite the "restriction_" prefix, this and Visa sit outside the Restrictions group, whose
-     * strings begin with "restrictions_ticket_".
+     * strings begin with "restrictions_ticket_", so asking Restrictions whether it contains either
+     * of them gives false.
      */
     object Charter : TicketTag(origin = "restriction_charter")
 
@@ -53,10 +78,12 @@
     object WithTechStops : TicketTag(origin = "with_tech_stops")
 
     /**
-     * Plain object, not a TicketTag: TicketTag.AllWay.ByBus is the tag, and AllWay only scopes its
-     * name.
+     * Group, not a TicketTag: TicketTag.AllWay.ByBus is the tag, and AllWay is the family it
+     * belongs to. A tag added here has to be listed in [tags] as well.
      */
-    object AllWay {
+    object AllWay : Group() {
+
+        override val tags: List<TicketTag> = listOf(ByBus, ByBusAndTrain, ByTrain)
 
         object ByBus : TicketTag(origin = "all_way_by_bus")
 
@@ -67,10 +94,12 @@
     }
 
     /**
-     * Likewise only a name holder; the nested objects use "part_way_" strings in place of
+     * Likewise a group with its own [tags]; the nested objects use "part_way_" strings in place of
      * "all_way_".
      */
-    object PartWay {
+    object PartWay : Group() {
+
+        override val tags: List<TicketTag> = listOf(ByBus, ByBusAndTrain, ByTrain)
 
         object ByBus : TicketTag(origin = "part_way_by_bus")
 
@@ -81,10 +110,16 @@
     }
 
     /**
-     * Groups the three tags whose strings start with "restrictions_ticket_"; it does not extend
-     * TicketTag itself.
+     * Group of the three tags whose strings start with "restrictions_ticket_"; it does not extend
+     * TicketTag itself. Membership follows [tags] and not that prefix.
      */
-    object Restrictions {
+    object Restrictions : Group() {
+
+        override val tags: List<TicketTag> = listOf(
+            ForbiddenDirect,
+            ForbiddenLayover,
+            UncertainLayover
+        )
 
         object ForbiddenDirect : TicketTag(origin = "restrictions_ticket_forbidden_direct")
 
